If the user denies storage access, the app never gets a device id. Any stored install referrer then never reaches the server, and the referrer timer keeps waiting forever. The referrer should still be reported without storage access, using an id that stays the same across launches.

Today `initDeviceId` sets `deviceId` only inside `onGranted`, where it reads or writes the hidden file on external storage. The `onDenied` handler is empty. On denial `deviceId` stays empty and `submitReferrer` is never called from here. The install referrer receiver probably still calls `submitReferrer` on its own. When it does, the one-second timer keeps ticking but never passes its `!TextUtils.isEmpty(getInstance().deviceId)` check, so the report is never sent.

The file cannot be used without the permission, so the natural fallback is something the class already uses: `SPUtils`, which holds the referrer itself. On denial I read an id from preferences under its own key. If none is stored, I create a random UUID, the same way the granted path does, and store it there. After that I call `submitReferrer`, just as the granted branch does. I considered asking for the permission again or dropping the `deviceId` condition from the timer. Either would change the flow or the hash that `activateShareDownload` sends, and I want that request left exactly as it is.

There are a few edge cases. If `deviceId` is already set in this process, for example because an earlier request was granted, denial keeps it rather than replacing it. The preference id is separate from the file id, so a device that is denied once and granted later reports under the file id from then on. That is acceptable, because the referrer is removed once the server answers code 1. `submitReferrer` already does nothing when no referrer is stored, or when a timer is already running, so calling it on denial is safe.

Two comments become false and must be fixed: the field comment saying `deviceId` is set only after permission is granted, and the method comment saying nothing happens on denial. A test should deny the permission and then check three things: that `deviceId` becomes non-empty, that a second denial in a fresh instance yields the same value from preferences, and that a non-empty `deviceId` survives denial unchanged.

For example, take a stored referrer with permission denied. Today `deviceId` is null and the timer, if started, never sends. Afterwards `deviceId` is a UUID kept in preferences, and the first tick with a user present sends the report.

@@ -69,8 +69,8 @@
     public boolean referrerSending;
 
     /**
-     * Set only by initDeviceId after storage permission is granted; while it is empty, the
-     * referrer timer keeps waiting.
+     * Set only by initDeviceId, from the storage file when permission is granted or from
+     * preferences when it is denied; while it is empty, the referrer timer keeps waiting.
      */
     public String deviceId;
 
@@ -399,8 +399,8 @@
     }
 
     /**
-     * Runs only after the STORAGE permission group is granted; on denial nothing happens and
-     * deviceId keeps its previous value.
+     * Asks for the STORAGE permission group. On grant the id comes from the storage file; on
+     * denial a non-empty deviceId is kept, and otherwise an id kept in preferences is used.
      */
     public void initDeviceId(Context context) {
         AndPermission.with(context)
@@ -427,7 +427,16 @@
                     submitReferrer();
                 })
                 .onDenied(data -> {
-
+                    // Without storage the id lives in preferences instead, so the referrer can
+                    // still be sent; an id already set in this run is kept.
+                    if (TextUtils.isEmpty(deviceId)) {
+                        deviceId = SPUtils.getInstance().getString("DEVICE_ID");
+                        if (TextUtils.isEmpty(deviceId)) {
+                            deviceId = UUID.randomUUID().toString();
+                            SPUtils.getInstance().put("DEVICE_ID", deviceId);
+                        }
+                    }
+                    submitReferrer();
                 })
                 .start();
     }
